The recipes logic does not reliably give its listener exactly one outcome. When the base run fails, the listener hears nothing and the caller waits forever. When the success callback itself throws, the same call is caught and reported again as a failure, so the listener gets two callbacks. When the service fails with an empty exception list, or loading the stored copy throws, the failure path crashes before telling anyone. Every run should end in exactly one callback. Failures should still carry whatever stored recipes are available, so the screen has something to show.

The class has a simple promise: fetch the best recipes, save a good response, and on failure hand over the last stored copy along with an error. The caller waits on `FindBestRecipesListener` for that answer. Today there are several paths where it gets no answer or two answers, and they all come from how the callbacks sit relative to the try blocks.

In `run()`, an exception from `super.run()` is caught and the method returns. The comment even says so: the listener gets no callback. A screen that started a fetch and waits for success or failure stays in its loading state. The fix is to treat this like any other failure: load the stored recipes and call `onFindBestRecipesFailed` with the caught exception wrapped in a `CWalletException`, the same wrapping `response` already uses.

In `response`, the save and the success callback share one try block. The comment covers a save failure, and that behaviour is reasonable, so I keep it. The catch also traps anything thrown by `mListener.onFindBestRecipesSucceed` itself. Say the listener's success handler throws a RuntimeException while updating its view. The catch prints it and calls `onFindBestRecipesFailed(pRecipes, ...)`. The listener has now been told both success and failure for one request. I narrow the try to the save. The save-failure branch returns after its failed callback, and the success callback moves below the block, so an exception from the listener is no longer turned into a second outcome. It now goes back up to the service's caller, which is probably how a faulty listener is treated elsewhere. That beats masking it as a network-style failure.

`onServiceFailed` has two ways to die before it calls the listener. `StorageBestRecipesService.load` may throw, for example on a corrupt stored copy, and `pExceptions.get(0)` throws IndexOutOfBoundsException when the list is empty. With an empty list today, the load runs, then `get(0)` blows up, and no callback is made. I pick the first exception only when the list is non-null and non-empty. Otherwise I build a `CWalletException` around an IllegalStateException whose message says the service failed without an exception. The listener then always receives a non-null error.

The stored-copy load is now needed in two places, the failed base run and the failed service, and it needs the same protection in both. So I put it in one small private helper that catches, prints the stack trace as the class already does, and returns null. I could have caught around each call site, but two identical try blocks would drift apart. A null recipes argument on the failure callback is probably already possible when nothing has been stored yet, so listeners likely cope with it. That still has to be checked against the storage service. I do not swallow exceptions from the failure callbacks themselves. There is no further callback to fall back to, so catching them would only hide bugs.

Nothing public changes: the constructor, the overridden methods and the listener interface keep their signatures. What callers notice: a failing base run now produces a failed callback instead of silence. A throwing success handler no longer triggers a failed callback but lets its exception propagate. A service failure with an empty list or an unreadable store produces a failed callback instead of an uncaught exception. The file header stays accurate. The comments in `run` and `onServiceFailed` describe the old behaviour, so I rewrite them, and I add a short note on why the success callback sits outside the try.

Tests should pin these down with a counting listener. A base run that throws gives exactly one failed callback, with the wrapped exception. A success handler that throws gives no failed callback. `onServiceFailed` with an empty list gives one failed callback with a non-null exception. A store whose load throws gives a failed callback with null recipes. The normal path, where the save succeeds, still gives exactly one success callback carrying the received recipes.

@@ -34,7 +34,9 @@
         try {
             super.run();
         } catch (Exception e) {
-            // A failing base run returns silently, so the listener gets no callback in that case.
+            // A failing base run is still reported, with the stored recipes as a fallback.
+            e.printStackTrace();
+            mListener.onFindBestRecipesFailed(loadStoredRecipes(), new CWalletException(e));
             return;
         }
 
@@ -47,20 +49,39 @@
             // Saving comes first, so if saving throws, the listener gets a failure carrying the
             // freshly received recipes instead of a success.
             StorageBestRecipesService.save(mContext, pRecipes);
-
-            mListener.onFindBestRecipesSucceed(pRecipes);
         } catch (Exception ex) {
             ex.printStackTrace();
             mListener.onFindBestRecipesFailed(pRecipes, new CWalletException(ex));
+            return;
         }
+
+        // The success callback stays outside the try, so an exception thrown by the listener
+        // itself is not turned into a second, failed callback.
+        mListener.onFindBestRecipesSucceed(pRecipes);
     }
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> pExceptions) {
         // The stored copy is whatever the last successful response saved, and it is handed over
-        // alongside the first service exception.
-        Recipes lRecipes = StorageBestRecipesService.load(mContext);
+        // alongside the first service exception, or a generic one when the service gave none.
+        Recipes lRecipes = loadStoredRecipes();
 
-        mListener.onFindBestRecipesFailed(lRecipes, pExceptions.get(0));
+        CWalletException lException;
+        if (pExceptions != null && !pExceptions.isEmpty()) {
+            lException = pExceptions.get(0);
+        } else {
+            lException = new CWalletException(new IllegalStateException("Find best recipes service failed without an exception"));
+        }
+
+        mListener.onFindBestRecipesFailed(lRecipes, lException);
+    }
+
+    private Recipes loadStoredRecipes() {
+        try {
+            return StorageBestRecipesService.load(mContext);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
